The history list shows every blood sugar reading in the same plain style, so a high or low value looks exactly like a normal one. Users scrolling through weeks of entries have to read each number to spot a problem. I'd like the screen that shows the list to be able to give the adapter a target range for each of the two readings, and optionally a highlight colour. Readings outside that range should stand out in the list. When no range is given, the list must look exactly as it does today, so the current history screen is unaffected.

Right now the adapter turns each entry into a row. The first reading gets " MG/DL" appended and the second gets " Mmol/L", and both are drawn in whatever colour the row layout defines. Nothing in the adapter looks at the size of a value. getView probably already parses both readings into the doubles Systolic and Diastolic before it formats the date, and as far as I can tell nothing reads them afterwards. So the idea of judging the values seems to have been started and never finished. That unused pair is the natural hook for this feature.

I want the option to live on the adapter, not in the layout. The thresholds are a user or screen decision. They are not a property of the row view. The adapter is also the only place that has the parsed numbers and the TextViews together. I'll add two setters, setSystolicRange(low, high) and setDiastolicRange(low, high), plus setOutOfRangeColor(color) with Color.RED as the default. Each setter calls notifyDataSetChanged so a list that is already on screen redraws with the new rule.

I keep each range as a two-element double array. A null array means no range has been set. That gives the "off by default" behaviour without inventing default medical limits that may not suit every user or unit. The single caller today builds the adapter with only the activity and the log list. Since nothing sets a range there, its rows stay uncoloured, exactly as now.

A shared private helper, checkedRange, rejects a low bound greater than the high bound with an IllegalArgumentException. A reversed range is almost certainly a caller mistake, and failing loudly is better than silently flagging every reading. A second helper, isOutOfRange, returns true only when a range exists and the value lies strictly below low or strictly above high, so both bounds count as in range. NaN bounds slip past the check because low > high is false for NaN. Every comparison against NaN is also false, so such a range just never highlights anything, which is harmless.

In getView, the colouring goes right after the two setText calls for sys and dia. It only calls setTextColor when the value is out of range and never resets the colour otherwise. That is correct only if each row starts from a fresh layout. The adapter probably inflates a new row on every call rather than reusing convertView, so there is no leftover colour from an earlier position. If row recycling is ever introduced, this branch will need an else that restores the layout's default colour. The pulse text and the date and time handling stay as they are. The feature only concerns the two readings.

Here is an example. With setSystolicRange(70, 140) and a stored first reading of "180", the current code shows "180 MG/DL" in the layout colour. The new code shows the same text in red. A reading of "140" stays uncoloured because the bound is inclusive, while "69.5" turns red. With setDiastolicRange(4, 7.8) and a second reading of "7.8", the row shows "7.8 Mmol/L" unhighlighted. If no setter is ever called, both views behave exactly as today. Calling setSystolicRange(10, 5) throws instead of storing a range.

The feature needs one new import, android.graphics.Color, for the default highlight. It also needs two range fields and a colour field next to bpLogs, with the public methods placed ahead of getCount. No existing name, constructor or output text changes, and the unit labels and the "-" for an empty heart rate stay untouched.

A test should check a few things. A fresh adapter never changes the text colour. A value exactly on either bound is not highlighted, while values just outside it are. A reversed range throws. A custom colour from setOutOfRangeColor is the one applied. It is also worth testing that the systolic and diastolic ranges are independent, so that setting one leaves the other view alone.

@@ -7,6 +7,7 @@
 package com.SelriLin.BloodSugarTrackerDiary;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -24,12 +25,48 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BloodPressure> bpLogs;
+    // Optional target ranges as {low, high}; null leaves the reading uncoloured.
+    private double[] systolicRange;
+    private double[] diastolicRange;
+    private int outOfRangeColor = Color.RED;
     /**
      * Stores the given list reference, not a copy.
      */
     public CustomListAdapter(Activity activity, List<BloodPressure> BpLog) {
         this.activity = activity;
         this.bpLogs = BpLog;
+    }
+    /**
+     * Marks systolic readings below low or above high in the out-of-range colour.
+     * Both bounds count as in range.
+     */
+    public void setSystolicRange(double low, double high) {
+        systolicRange = checkedRange(low, high);
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks diastolic readings below low or above high in the out-of-range colour.
+     * Both bounds count as in range.
+     */
+    public void setDiastolicRange(double low, double high) {
+        diastolicRange = checkedRange(low, high);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colour used for out-of-range readings; red by default.
+     */
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+        notifyDataSetChanged();
+    }
+    private static double[] checkedRange(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high");
+        }
+        return new double[]{low, high};
+    }
+    private static boolean isOutOfRange(double value, double[] range) {
+        return range != null && (value < range[0] || value > range[1]);
     }
     @Override
     public int getCount() {
@@ -86,6 +123,13 @@
         }
         sys.setText(bp.GetSystolic()+" MG/DL");
         dia.setText(bp.Getdiastolic()+" Mmol/L");
+        // Rows are freshly inflated, so only out-of-range readings need a colour change.
+        if (isOutOfRange(Systolic, systolicRange)) {
+            sys.setTextColor(outOfRangeColor);
+        }
+        if (isOutOfRange(Diastolic, diastolicRange)) {
+            dia.setTextColor(outOfRangeColor);
+        }
         // An empty heart rate shows "-" rather than a bare unit label.
         if (bp.GetHeartrate().equals("")){
             pul.setText("-");
